A Clientlet request can hang forever. If the servlet host is unreachable or stops answering partway through a response, the calling console or watch service blocks without end, because no connect or read limit is ever set on the connection. Callers should be able to give connect and read limits in milliseconds. Those limits should apply to every later request. Clients that set nothing must behave exactly as they do now.

Today the private connect opens a URLConnection and sets four things: no user interaction, output on, input on, and no caching. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait indefinitely. Both ServiceConnection and WatchServer go through the public connect. A stalled server therefore freezes whatever thread drives them, and the caller has no way to bound that wait.

The limits belong with the Clientlet, not with each call. Login and session fields already live there and are read fresh on every call, and the limits should work the same way. I will add two int fields, connectTimeout and readTimeout, next to the other fields, plus a setTimeouts method beside setSession that callers can use between requests. Both fields start at zero, so any Clientlet built through the existing constructor keeps today's unbounded behaviour, and ParamApplet's construction is untouched. I am not widening the constructor or adding a parameter to connect. Either would force every caller to change, and the existing setter pattern shows how mutable options are meant to be supplied here.

setTimeouts rejects negative values up front with an IllegalArgumentException that names both values. URLConnection would also refuse them, but only later, inside connect, far from the code that chose the bad value. In the private connect, both limits are applied right after setUseCaches(false). That is before getOutputStream or connect is reached, so they cover the body post as well as the plain GET path. The read limit applies to each blocking read on the response stream, which includes the reads done inside readResponse. It is a per-read silence limit, not a limit on the whole exchange. An expired limit surfaces as SocketTimeoutException, which is an IOException. It fits the existing throws clause and the existing error handling of callers, so no signature changes.

Two examples. Suppose a host does not answer. After setTimeouts(5000, 30000), connect fails with SocketTimeoutException after about five seconds. Under the present lines it waits on whatever the operating system decides, and a stalled response waits forever. After setTimeouts(0, 0), or with no call at all, both setters receive zero and nothing differs from now. setTimeouts(-1, 0) throws IllegalArgumentException with "negative timeout: connect -1, read 0" and leaves the earlier limits in place.

A test should check three things. A fresh Clientlet opens connections with zero for both limits. After setTimeouts the opened connection reports exactly the values given. Negative input is refused without changing the stored values. The comment about error statuses stays true. I will note there that time-outs also end the exchange before readResponse runs, or partway through it.

@@ -41,6 +41,12 @@
   private final String protocol;
   private final String hostName;
   private final Integer portNumber;
+  /**
+   * Limits in milliseconds for opening a connection and for each read from it. Zero, the default,
+   * means wait without limit, as URLConnection does on its own.
+   */
+  private int connectTimeout;
+  private int readTimeout;
 
   public Clientlet(String traceApplication, String userName, String password, Integer timeOffset, String sessionIdentifier, String protocol, String hostName, Integer portNumber) {
     setLogin(traceApplication, userName, password, timeOffset);
@@ -59,6 +65,16 @@
 
   public void setSession(String sessionIdentifier) {
     this.sessionIdentifier = sessionIdentifier;
+  }
+
+  /**
+   * Sets the connect and read limits in milliseconds used by every later call. Zero means no limit.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException(String.format("negative timeout: connect %d, read %d", connectTimeout, readTimeout));
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -110,6 +126,10 @@
     connection.setDoOutput(true);
     connection.setDoInput(true);
     connection.setUseCaches(false);
+    // An expired limit throws SocketTimeoutException, an IOException, from connecting, posting or
+    // reading, including reads made inside readResponse.
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
 
     if (clientletable.isDoOutput()) {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
